In the branch that removes a range from the middle of a file, the trim, trim and merge steps each end in an identical failure block: log, failure flag, failure broadcast, stop. Repeating these three copies means any future change to failure reporting has to be made three times in step. Each failure must behave exactly as it does today.

When the range to remove lies inside the file, the worker runs three NativeKit commands in a nested chain. It trims the head into part1, trims the tail into part2, and then merges the two through the concat list. Each level has its own else branch. All three else branches hold the same four statements in the same order: Log.e with "fail", GiveFlagValueForCal(context,3), sendBroadCast with the "fail" status on "com.elvania.audio_cut_broadcast", and Stopservice1(). The only difference between them is indentation. This nesting is where the copies come from. One of them could easily drift from the others, for example if a different broadcast action or status string were edited in one branch only.

I am moving those four statements into one private method of the service, reportFailureAndStop(Context), and calling it from each of the three else branches. The anonymous Runnable already calls GiveFlagValueForCal, sendBroadCast and Stopservice1 on the outer instance. A private outer method is therefore reachable from inside it in the same way, and it reads process_id exactly as the inline code does today.

I considered flattening the whole chain into a single success flag with one shared else. That would change the shape of the merge path far more than this problem needs. I also considered folding in the failure blocks of the other two branches, the tail-only and head-only cuts. Those blocks do not call Stopservice1() after the broadcast, so one shared helper would either change their behaviour or need a parameter that muddies it. I leave them as they are, and the helper's name says it also stops the service.

The order of side effects must stay exactly as it is now. The failure flag is handed to SucessFlagGetService before the broadcast. sendBroadCast then sends the intent and kills process_id. Stopservice1() runs last. The helper keeps that sequence statement for statement, including the "//3. faild" flag value of 3. The success block of the merge and the logs "  Trim first part" and "  Trim second part" are untouched. The comment saying each command runs only if the previous one succeeded stays true, because the nesting itself does not change.

Take start_time 10000, end_time 20000 and duration 59500, and suppose the first trim into part1 fails. Today the outermost else logs "fail", starts SucessFlagGetService with flag 3 and intent "video", broadcasts status "fail" with flag "cut" and the outputpath, kills process_id and calls stopSelf. With the helper, the same call sequence happens from the single method. If instead both trims succeed and only the concat merge fails, the innermost else now calls the helper and produces that same sequence. A test should drive each of the three failure points, for instance by making a part path unwritable or the concat list unreadable. It should check that exactly one flag-3 start and one "fail" broadcast occur, in that order, and that the service ends up stopped.

@@ -291,26 +291,17 @@
                                 }
                                 else
                                 {
-                                    Log.e("Audio Cut Process", "fail");
-                                    GiveFlagValueForCal(context,3);//3. faild
-                                    sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","fail",context);
-                                    Stopservice1();
+                                    reportFailureAndStop(context);
                                 }
                             }
                             else
                             {
-                                Log.e("Audio Cut Process", "fail");
-                                GiveFlagValueForCal(context,3);//3. faild
-                                sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","fail",context);
-                                Stopservice1();
+                                reportFailureAndStop(context);
                             }
                         }
                         else
                         {
-                            Log.e("Audio Cut Process", "fail");
-                            GiveFlagValueForCal(context,3);//3. faild
-                            sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","fail",context);
-                            Stopservice1();
+                            reportFailureAndStop(context);
                         }
                     }
                 }
@@ -329,6 +320,18 @@
     }
 
     /**
+     * Reports a failed step of the head-and-tail merge: logs it, hands flag 3 to
+     * SucessFlagGetService, broadcasts the "fail" status and then stops the service.
+     */
+    private void reportFailureAndStop(@NonNull Context context)
+    {
+        Log.e("Audio Cut Process", "fail");
+        GiveFlagValueForCal(context,3);//3. faild
+        sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","fail",context);
+        Stopservice1();
+    }
+
+    /**
      * Starts SucessFlagGetService with the outcome in the flag extra, 2 for success and 3 for
      * failure as called here, and intent set to "video".
      */
